Parking costs can be built and displayed, but nothing can compare or query them. The internal kind is private, so callers test for free parking with equals(Free()). Anyone sorting by rawValue gets unknown first and paying-without-amount before free, which is meaningless to users.

We want three things. Callers should be able to ask what kind a cost is. They should be able to check whether parking surely stays within a maximum hourly price. Costs should sort cheapest first: free, exact amounts by size, paying without an amount, then unknown. The ordering must agree with equality.

ParkingCost packs everything into one int, rawValue. The sentinels are -2 for unknown, -1 for paying with no known amount, 0 for free, and any positive number for an exact hourly price. A private ParkingCostEnum travels alongside and decides the localized label. equals and hashCode look only at rawValue. Outside the label, the class offers nothing to reason about a cost: no kind accessor, no ordering, no price check.

The free-parking filter elsewhere in the program does loc.getParkingCost().equals(ParkingCost.Free()). That builds a throwaway object just to ask one yes/no question. Any richer filter, such as "at most this much per hour", would have to reimplement the sentinel rules outside the class. The sentinels are exactly the kind of detail that should stay inside it.

Ordering is the sharper problem. The only ordering a caller can get today is raw integer order, which gives Unknown (-2), then Paying (-1), then Free (0), then exact amounts. Take ExactAmount(350) and Paying(). Compared by rawValue, Paying comes first because -1 < 350. Yet a user sorting by price would expect the known 350 before an unknown paying price. Unknown also lands at the very top of a cheapest-first list, which is the opposite of useful.

I want the class itself to implement Comparable<ParkingCost> with a domain order. First I rank the kind: free 0, exact 1, paying 2, unknown 3. When the ranks tie, I compare rawValue. Under the new compareTo, ExactAmount(350) against Paying() gives rank 1 minus rank 2, which is negative, so the exact price sorts first. ExactAmount(350) against ExactAmount(200) has equal ranks and falls through to the rawValue comparison, which returns 1.

I derive the rank from rawValue rather than from innerEnum, on purpose. equals and hashCode already trust only the int, and compareTo should return zero exactly when equals is true. If the rank came from the enum, an object whose enum disagreed with its int would break that contract. That could come from deserialization of older data, which the program handles through a migrating stream. Basing everything on rawValue keeps the three methods consistent by construction.

The tie-break compares rawValue for every rank, not only for exact prices. Under the factories, free and paying ranks can only hold 0 and -1, so this changes nothing there. The unknown rank, though, is defined as "anything at or below -2", mirroring GetEnumFromValue. Two unknown costs with different raw values are unequal under equals, so compareTo must not return zero for them either. I write the comparison by hand with ternaries rather than Integer.compare, to avoid relying on a newer platform API level.

Implementing Comparable does not alter the serialized form. serialVersionUID is declared explicitly, so adding an interface does not shift it, and no fields change. The enum also stays untouched: its constants and their order remain, since stored data and the migrating stream look those classes up.

For the budget question I add fitsBudget(int maxAmount). The question is "does this parking surely cost at most maxAmount per hour". Free always fits, and an exact price fits when rawValue <= maxAmount. Paying and Unknown never fit, because their price cannot be verified, and a budget filter should not let them through silently. For example, ExactAmount(350).fitsBudget(300) is false and fitsBudget(400) is true. Free().fitsBudget(-10) is true, so a negative budget leaves only free parking, which seems the natural reading. Today none of this can be asked without reading rawValue directly and knowing the sentinels.

The small queries are isFree, hasExactAmount and isKnown, together with getKind. isFree tests rawValue == 0, which gives exactly the same answer as the existing equals(Free()) check, so the filter elsewhere could switch to it without any behaviour change. I leave that call site alone here. hasExactAmount is rawValue > 0. isKnown is rawValue >= -1, so Paying counts as known even though it has no amount, and only the unknown range is excluded. getKind exposes innerEnum for callers that want to switch on the kind the same way getLocalizedName does. The name also avoids clashing with anything existing.

Comments need updating with the behaviour. The header currently says equality and the hash use only the int. It now also has to name the ordering and the budget check, and spell out the sort order. The equals Javadoc mentions consistency with hashCode; it should also say compareTo agrees with it. I keep all existing names unchanged: GetEnumFromValue, the factories, rawValue, getLocalizedName and the enum. Current callers compile and behave exactly as before.

A test should pin down several things. Sorting a mixed list of Unknown, Paying, ExactAmount(500), Free and ExactAmount(200) must yield Free, 200, 500, Paying, Unknown. For every pair of factory-built costs, compareTo must return 0 exactly when equals is true. GetEnumFromValue(-5) must sort with Unknown and compare equal to Unknown(). fitsBudget must be true for Free at any limit and false for Paying and Unknown at any limit. An exact price must fit at its own amount and not at one less. ExactAmount(0) must report hasExactAmount true with rawValue 1.

@@ -1,8 +1,9 @@
 /*
  * Models a parking price as one int whose sentinel values carry the kind: -2 unknown, -1 paying, 0
  * free, and a positive amount for an exact price. The factories and GetEnumFromValue keep the int
- * and the enum in step, and the localized name reads the enum. Equality and the hash use only the
- * int.
+ * and the enum in step, and the localized name reads the enum. Equality, the hash, the ordering
+ * and the budget check use only the int, so costs sort cheapest first: free, exact amounts by
+ * size, paying without an amount, then unknown.
  */
 package com.lanmelin.toltopont.model.pojo;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class ParkingCost implements Serializable {
+public class ParkingCost implements Serializable, Comparable<ParkingCost> {
 
     private static final long serialVersionUID = 2147202359660193673L;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * The kind of cost, as chosen by the factory that built it.
+     */
+    public ParkingCostEnum getKind() {
+        return innerEnum;
+    }
+
+    /**
+     * Same answer as equals(Free()), without building a new object.
+     */
+    public boolean isFree() {
+        return rawValue == 0;
+    }
+
+    /**
+     * True only for an exact price, where rawValue holds the amount per hour.
+     */
+    public boolean hasExactAmount() {
+        return rawValue > 0;
+    }
+
+    /**
+     * False only for Unknown; Paying counts as known even without an amount.
+     */
+    public boolean isKnown() {
+        return rawValue >= -1;
+    }
+
+    /**
      * Decodes a stored int back into a cost. -5 and -2 give Unknown, -1 gives Paying, 0 gives
      * Free, and 350 gives an exact price of 350.
      */
@@ -65,6 +94,21 @@
         }
 
         return ExactAmount( value );
+    }
+
+    /**
+     * Tells whether parking surely costs at most maxAmount per hour. Free always fits, an exact
+     * price fits when it does not exceed maxAmount, and Paying and Unknown never fit because
+     * their price cannot be checked. A negative maxAmount lets only free parking through.
+     */
+    public boolean fitsBudget(int maxAmount) {
+        if (rawValue == 0) {
+            return true;
+        }
+        if (rawValue > 0) {
+            return rawValue <= maxAmount;
+        }
+        return false;
     }
 
     public final int rawValue;
@@ -87,7 +131,7 @@
 
     /**
      * Two costs are equal when their raw values match, which stays consistent with hashCode
-     * returning that same value.
+     * returning that same value and with compareTo returning zero.
      */
     public boolean equals(Object o) {
 
@@ -111,6 +155,32 @@
         return rawValue;
     }
 
+    /**
+     * Orders costs cheapest first: free, exact amounts from low to high, paying without an
+     * amount, then unknown. Returns zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(ParkingCost other) {
+        int rankDiff = sortRank(rawValue) - sortRank(other.rawValue);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        return rawValue < other.rawValue ? -1 : (rawValue == other.rawValue ? 0 : 1);
+    }
+
+    private static int sortRank(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value == -1) {
+            return 2;
+        }
+        return 3;
+    }
+
     public enum ParkingCostEnum  {
         unknown,
         free,
